Tapping a system message queries the server and, when it answers, marks the record that sits at the tapped position at that moment. If the list refreshes or pages in before the reply arrives, another message can be marked read or the app can crash on an out-of-range index. A reply without a result also crashes. The message actually tapped should be the one marked read, and stale taps or incomplete replies should be ignored quietly.

Today the item click handler reads everything through `mList.get(position)`, and `postRead(position)` keeps only the index. Inside the `querySystemMessageById` callback, that index is looked up again with `mList.get(position).id` to pick the id to post on "isReadMsg". The request is asynchronous, so the list can change in between. A pull-to-refresh clears `mList` and refills it from page 1. A load-more appends records. `postReadAll` also triggers `autoRefresh`. Any of these can replace the record at that index with a different one, or leave fewer records than the index needs. The callback then either posts some other message's id, and the observer flips that message to read, or it throws IndexOutOfBoundsException.

The fix is to resolve the record once, when the tap happens. `postRead` will take the message id rather than the position, and the callback will post that same id. The observer already matches records by id, so posting the captured id stays correct however the list has shifted. If a refresh has dropped the record, the observer finds no match and only redraws. I could instead re-check the index inside the callback, but that still cannot tell that a different record now sits at that slot. Capturing the id answers both problems with one value.

The same handler has two more weak spots. The click can arrive with a position the list no longer holds. One case is the adapter's NO_POSITION of -1, and another is an adapter that has not yet been told about a change. A bounds check at the top of `onItemClick` will ignore such taps. The handler will then take the bean once and use it for every type branch, so the destination and the read request always refer to the same record. In the callback, `baseEntity.getResult().isRead` dereferences the result without a check, so a body with code "200" and no result throws. I will guard both the body and the result. A record with an empty id is skipped before any request is made, because it can be neither queried nor matched by the observer. That last skip is another difference a caller could notice, and no request was useful for such a record anyway.

Example: the user taps position 3, which holds id "a". Before the reply comes back, a refresh returns a page where position 3 holds id "b". Today "b" is posted and shown as read while "a" stays unread. After the fix "a" is posted, and if "a" is still in the list it is flipped. Second example: the refresh returns two records. Today `mList.get(3)` throws. After the fix the captured id is posted, nothing matches, and the list only redraws.

Tests should cover three cases. A refresh that completes between the tap and the reply must still mark the tapped record. A tap whose position is outside `mList` must do nothing. A "200" reply with a null result must not crash and must not post anything.

@@ -97,32 +97,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // open the page that belongs to the message type, then mark the message read
-                String type= mList.get(position).type;
+                // A tap can arrive for a position the list no longer holds; it is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                SysMsgResultBean.RecordsBean bean = mList.get(position);
+                String type= bean.type;
                 // Each matched type opens its own destination and then calls postRead. A record
                 // whose type is none of "1", "0", "5", "2", "4" or "6" does nothing on tap and is
                 // not marked read. For type "6", for example, the web page URL carries
                 // enterpriseId, resourceId and the current user id as query parameters.
                 if (TextUtils.equals(type,"1")){
-                    IntentUtils.UserApplyListActivity(mCtx,mList.get(position).resourceId,"1");
-                    postRead(position);
+                    IntentUtils.UserApplyListActivity(mCtx,bean.resourceId,"1");
+                    postRead(bean.id);
                 }else if (TextUtils.equals(type,"0")){
                     IntentUtils.IntentToCommonWebView(mCtx, true, false, R.color.CE8_3C_3C2, true,
-                            URLBuilder.getUrl("/copilot/index.html#/sign-info") + "?userId=" + UserUtils.getInstance().getUid() + "&signId=" + mList.get(position).resourceId);
-                    postRead(position);
+                            URLBuilder.getUrl("/copilot/index.html#/sign-info") + "?userId=" + UserUtils.getInstance().getUid() + "&signId=" + bean.resourceId);
+                    postRead(bean.id);
                 }else if (TextUtils.equals(type,"5")){
-                    IntentUtils.YYSPListActivity(mCtx,mList.get(position).enterpriseId,mList.get(position).resourceId,0);
-                    postRead(position);
+                    IntentUtils.YYSPListActivity(mCtx,bean.enterpriseId,bean.resourceId,0);
+                    postRead(bean.id);
                 }else if (TextUtils.equals(type,"2")){
                     IntentUtils.yYSSListActivity(mCtx);
-                    postRead(position);
+                    postRead(bean.id);
                 }else if (TextUtils.equals(type,"4")){
                     IntentUtils.IntentToCommonWebView(mCtx, true, false, R.color.CE8_3C_3C2, true,
-                           URLBuilder.getUrl("/copilot/index.html#/sign-info") +"?signId=" + mList.get(position).resourceId + "&userId=" + mUtils.getUid());
-                    postRead(position);
+                           URLBuilder.getUrl("/copilot/index.html#/sign-info") +"?signId=" + bean.resourceId + "&userId=" + mUtils.getUid());
+                    postRead(bean.id);
                 }else if (TextUtils.equals(type,"6")){
                     IntentUtils.IntentToCommonWebView(mCtx, true, false, R.color.CE8_3C_3C2, true,
-                            URLBuilder.getUrl("/copilot/index.html#/sign-relation")+"?enterpriseId="+mList.get(position).enterpriseId+"&resourceId="+mList.get(position).resourceId +"&userId="+mUtils.getUid());
-                    postRead(position);
+                            URLBuilder.getUrl("/copilot/index.html#/sign-relation")+"?enterpriseId="+bean.enterpriseId+"&resourceId="+bean.resourceId +"&userId="+mUtils.getUid());
+                    postRead(bean.id);
                 }
             }
         });
@@ -148,12 +153,17 @@
     }
 
     /**
-     * Asks the server for the message by id and broadcasts its id only when the returned record
-     * reports isRead "1". The local list is updated only through the LiveDataBus observer, not
-     * here.
+     * Asks the server for the message by id and broadcasts that id only when the returned record
+     * reports isRead "1". The id is taken at tap time, so a refresh or page load that changes
+     * mList before the reply arrives cannot redirect the broadcast to another record. The local
+     * list is updated only through the LiveDataBus observer, not here.
      */
-    private void postRead(int position){
-        HttpUtils.querySystemMessageById(mList.get(position).id, new JsonCallback<BaseEntity<SysMsgResultBean.RecordsBean>>() {
+    private void postRead(String id){
+        // A record without an id can be neither queried nor matched by the observer.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        HttpUtils.querySystemMessageById(id, new JsonCallback<BaseEntity<SysMsgResultBean.RecordsBean>>() {
 
             @Override
             public void onSuccess(Response<BaseEntity<SysMsgResultBean.RecordsBean>> response) {
@@ -161,9 +171,10 @@
                 // opens its destination, but the list keeps showing the item unread.
                 if (response.isSuccessful()){
                     BaseEntity<SysMsgResultBean.RecordsBean> baseEntity=response.body();
-                    if ("200".equals(baseEntity.getCode())){
-                        if (TextUtils.equals("1",baseEntity.getResult().isRead)){
-                            LiveDataBus.get().with("isReadMsg").postValue(mList.get(position).id);
+                    if (baseEntity != null && "200".equals(baseEntity.getCode())){
+                        SysMsgResultBean.RecordsBean result = baseEntity.getResult();
+                        if (result != null && TextUtils.equals("1",result.isRead)){
+                            LiveDataBus.get().with("isReadMsg").postValue(id);
                         }
                     }
                 }
